In the goods list, the rows on screen can stop matching the search that produced them. Text typed but not yet searched already filters the next scrolled page. A late answer to an earlier load can overwrite newer results. After a failed search or a refused page, scrolling continues from the wrong page. Scrolled pages should always continue the search and position of the rows shown, only the newest load may change the list, and scrolling should start nothing while a load is running. Otherwise users see mixed, repeated or missing goods and cannot trust the list.

The root of the problem is that loadGoods keeps no record of what the list currently holds. It reads the search key from the item_search_et field at the start of each load and takes the page index from counter. When the answer arrives, it reads counter again to decide between replacing and appending. The field and counter can both change while the list stays the same, and counter can also change while a request is running.

The first symptom needs no overlapping requests. Suppose the list shows pages 0 and 1 for the key "coat", and the user types "hat" without searching. GoodsScrollListener calls loadGoods(false, true, false) to append, probably after raising counter to 2. The present code then sends key "hat" with p 2, and the result is added below the "coat" rows. Clearing the field with the delete icon has the same effect, because the next append goes out without any filter. What I want is key "coat" with p 2 in both cases.

The second symptom comes from the condition `!isMore || counter == 0` in onSuccess. Say an append for "coat" page 3 is running when the user searches for "hat", which sets counter to 0. When the "coat" answer arrives, counter is 0, so the code clears the list and shows page 3 of "coat". If the "hat" answer comes first, it is wiped out and the old rows remain. The decision between replacing and appending therefore has to be made when the request starts.

The third symptom is about failure. In onError, counter is lowered only for an append. If the list holds "coat" pages 0 to 3 and a search for "hat" fails, counter stays at 0 while the old rows remain. The next append asks for page 1, now with key "hat", and puts it under the "coat" rows. A refused answer, where success is false, is similar: it only calls handleLoginError, so counter stays raised and a later append skips a page.

All three have the same remedy: separate what a request asked for from what the list contains. A small private class, PageRequest, fixes the key, the page index, the choice between replacing and appending, and showLoad at the start. Two fields, listKey and listPage, describe the rows in the list, and only a successful answer sets them. An append takes its key from listKey, while a replacing load takes the typed text.

I considered remembering the key as soon as the search starts, which would be simpler. It fails in the third case, though: after a failed "hat" search the remembered key would be "hat" while the rows are still "coat". Setting listKey and listPage together in showGoods, right beside the list update, keeps them in step with the rows. On failure or refusal, counter goes back to listPage, so in that example it returns to 3 and the next append asks for page 4 of "coat".

For late answers I compare identity: each load that is sent stores its PageRequest in latestRequest, and a callback whose request is no longer the latest returns without touching the list, counter or messages. Cancelling the older request through the HTTP library is the obvious alternative. An answer may already be queued for delivery at that moment, however, so I would still need the comparison to be safe. The comparison alone is enough, at the cost of letting an unwanted request finish.

Appends need one more rule. If a replacing load is running and an append starts beside it, the append would be built on rows that are about to disappear. Two parallel appends could also arrive out of order. So an append that finds an unanswered request does nothing except set counter to that request's page. If the caller raised counter from 0 to 1 during a search, it goes back to 0, which is the page actually being loaded. This also holds if a caller did not raise counter, because the value is assigned and not decremented.

Ignoring such an append should not leave the list stuck. When the running request succeeds, footerHeight is set from the page size, and when it fails, footerHeight becomes 650, so the scrolling code can probably trigger again from there. Whether GoodsScrollListener changes footerHeight itself while loading still has to be checked, but in both outcomes the value is written after the ignored call. A replacing load is never ignored, since a search has to win over an append in progress.

The public contract stays compatible. The signature of loadGoods is unchanged, and GoodsDeleteCallback, which calls loadGoods(false, false, true) after a deletion, still gets a replacing load filtered by the text in the field. An isMore call with counter at 0 still counts as replacing, as the present condition has it. Before any load has succeeded, listKey is null, and an append falls back to the typed text as it does today.

The order inside the callbacks needs care. A request must be marked answered at the beginning of onSuccess, because updating the adapter may lead to a new append before onFinished runs. But an exception while parsing may probably still be routed to onError by the library, and that failure must remain visible. That is why settle marks the request and compares it with latestRequest, and does not clear latestRequest: a second call for the same request still returns true, and the failure handling runs.

The loading dialog follows from the same overlap. Today every load that showed it also dismisses it in onFinished, so an older search that finishes first would hide the dialog while the newer search is still running. With the new condition, an outdated load leaves the dialog alone if the newest load also showed it. If the newest load is a silent one, the older load still dismisses its own dialog, so the dialog cannot stay open for good.

The empty text also gets its key from the request. At present the callback uses the key captured by its own call, and request.key carries the same meaning, so "还没有商品" and "没有搜索到商品" are chosen by the search that was really sent. The footer rule is unchanged: with retryLimit 20, a page of 20 rows gives 650 and a page of 15 gives 0. An empty append sets listPage to that page and footerHeight to 0, which matches the position counter has today.

Tests should control the order of the answers. They should pin that typing "hat" over "coat" rows still appends with key "coat", and that a late "coat" append leaves "hat" results untouched whether it arrives before or after them. They should also check that a failed search over pages 0 to 3 leaves counter at 3, that a refused append restores counter, and that an append during a running load sends no request. A last case should let an older dialog-showing load finish first and check that the dialog stays until the newer one finishes.

@@ -3,7 +3,9 @@
  * one page at a time. counter is the page index and retryLimit the page size. The search button,
  * the retry button and a return from request 112 with result 1 all reset counter to 0 and reload
  * with the loading dialog. loadGoods either replaces the list or appends a page, then sets the
- * adapter's footerHeight to show whether a full page came back. The swipe menu gives each row one
+ * adapter's footerHeight to show whether a full page came back. A replacing load uses the typed
+ * key, an appended page continues the key and page of the rows shown, and only the answer to the
+ * newest load changes the list. The swipe menu gives each row one
  * red delete item, and its clicks go to ActivityCallbackRouter with code 9.
  */
 package cn.nornefen.yunsung.activity.goods
@@ -54,60 +56,112 @@
     var adapter: GoodsAdapter2? = null
 
     /**
+     * One load of a goods page. What was asked for is fixed when the load starts, so later changes
+     * to the search field or to counter cannot alter how its answer is handled.
+     */
+    private class PageRequest(val key: String, val page: Int, val replaces: Boolean, val showLoad: Boolean) {
+        var answered = false
+    }
+
+    // The newest load that was sent; answers to older ones are dropped.
+    private var latestRequest: PageRequest? = null
+
+    // The key and the last page index of the rows in the list. Only a successful load sets them;
+    // listKey is null until then.
+    private var listKey: String? = null
+    private var listPage = 0
+
+    /**
      * isMore appends the next page, showLoad shows the loading dialog; a short page ends paging.
+     * An append is ignored while another load is running, a replacing load supersedes it.
      */
     fun loadGoods(isRefresh: Boolean, isMore: Boolean, showLoad: Boolean) {
+        // The list is replaced unless this is an append past the first page. For example, isMore
+        // with counter 2 appends, while isMore with counter 0 still replaces.
+        val replaces = !isMore || counter == 0
+        val running = latestRequest?.takeIf { !it.answered }
+        if (running != null && !replaces) {
+            // counter goes back to the page that is really being loaded.
+            counter = running.page
+            return
+        }
         if (showLoad) showLoadingDialog()
         findViewById<RelativeLayout>(R.id.itemNetWrong_view).visibility = View.GONE
-        // The trimmed key is both the request filter and the switch between the "no goods" and "no
-        // search result" empty texts.
-        val key = findViewById<EditText>(R.id.item_search_et).text.toString().trim()
+        // The trimmed text becomes the key of a replacing load only. An append keeps the key of
+        // the rows it is added to, whatever has been typed since.
+        val typedKey = findViewById<EditText>(R.id.item_search_et).text.toString().trim()
+        val request = PageRequest(if (replaces) typedKey else listKey ?: typedKey, counter, replaces, showLoad)
+        latestRequest = request
         val params = RequestParams(AppState.commodityRecordsUrl)
         CommonUtils.addTokenParameter(AppState.currentUser, params, "tkn")
         params.addBodyParameter("com", "${AppState.currentUser!!.company}")
-        params.addBodyParameter("key", key)
-        // "p" carries the page index and "r" the page size, both read from the base-class fields
-        // counter and retryLimit.
-        params.addBodyParameter("p", counter.toString())
+        params.addBodyParameter("key", request.key)
+        // "p" carries the page index, taken from counter when the load started, and "r" the page
+        // size from the base-class field retryLimit.
+        params.addBodyParameter("p", request.page.toString())
         params.addBodyParameter("r", retryLimit.toString())
         x.http().post(params, object : Callback.CommonCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
-                if (result.getBoolean("success")) {
-                    flagL = false
-                    val page = AppState.gson.fromJson(result.toString(), TempGoods::class.java).data ?: ArrayList()
-                    // The list is cleared unless this is an append past the first page. For
-                    // example, isMore with counter 2 appends, while isMore with counter 0 still
-                    // replaces.
-                    if (!isMore || counter == 0) adapter!!.list.clear()
-                    adapter!!.list.addAll(page)
-                    // A full page keeps footerHeight at 650 and a short page sets it to 0. For
-                    // example, with retryLimit 20, a page of 20 rows gives 650 and a page of 15
-                    // gives 0.
-                    adapter!!.footerHeight = if (page.size < retryLimit) 0 else 650
-                    adapter!!.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.item_emp_tv).text = if (TextUtils.isEmpty(key)) "还没有商品" else "没有搜索到商品"
-                    findViewById<RelativeLayout>(R.id.item_emp_view).visibility = if (adapter!!.list.isEmpty()) View.VISIBLE else View.GONE
-                } else handleLoginError(result.getString("msg"))
+                if (!settle(request)) return
+                if (result.getBoolean("success")) showGoods(request, result)
+                else {
+                    // A refused load leaves the rows alone, so counter returns to their last page.
+                    counter = listPage
+                    handleLoginError(result.getString("msg"))
+                }
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                // A failed append lowers counter by one, never below 0, and footerHeight goes back
-                // to 650, the value a full page gets.
-                if (isMore && counter > 0) counter--
+                if (!settle(request)) return
+                // The old rows stay after a failed load, so counter returns to their last page,
+                // and footerHeight goes back to 650, the value a full page gets.
+                counter = listPage
                 adapter!!.footerHeight = 650
                 adapter!!.notifyDataSetChanged()
                 if (flagL) findViewById<RelativeLayout>(R.id.itemNetWrong_view).visibility = View.VISIBLE
                 else ToastUtils.showToast(context, 2, context.getString(R.string.netWrong))
             }
 
-            override fun onCancelled(cex: Callback.CancelledException?) {}
+            override fun onCancelled(cex: Callback.CancelledException?) {
+                if (settle(request)) counter = listPage
+            }
 
             override fun onFinished() {
                 // Dismisses the dialog only when this call showed it, so loads without showLoad
-                // never touch it.
-                if (showLoad) dismissLoadingDialog()
+                // never touch it. A superseded load leaves it to the newest one if that showed it
+                // too.
+                val ownsDialog = request === latestRequest || latestRequest?.showLoad != true
+                if (request.showLoad && ownsDialog) dismissLoadingDialog()
             }
         })
+    }
+
+    /**
+     * Marks the request as answered and tells whether it is still the newest one. Only then may its
+     * answer change the list, counter or the messages.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        request.answered = true
+        return request === latestRequest
+    }
+
+    /**
+     * Puts a successful answer into the list and records which key and page the rows now stand for.
+     */
+    private fun showGoods(request: PageRequest, result: JSONObject) {
+        flagL = false
+        val page = AppState.gson.fromJson(result.toString(), TempGoods::class.java).data ?: ArrayList()
+        if (request.replaces) adapter!!.list.clear()
+        adapter!!.list.addAll(page)
+        listKey = request.key
+        listPage = request.page
+        // A full page keeps footerHeight at 650 and a short page sets it to 0. For example, with
+        // retryLimit 20, a page of 20 rows gives 650 and a page of 15 gives 0.
+        adapter!!.footerHeight = if (page.size < retryLimit) 0 else 650
+        adapter!!.notifyDataSetChanged()
+        // The key also switches between the "no goods" and "no search result" empty texts.
+        findViewById<TextView>(R.id.item_emp_tv).text = if (TextUtils.isEmpty(request.key)) "还没有商品" else "没有搜索到商品"
+        findViewById<RelativeLayout>(R.id.item_emp_view).visibility = if (adapter!!.list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,7 +180,8 @@
             loadGoods(false, false, true)
         }
         findViewById<AppCompatImageView>(R.id.item_search_delete).setOnClickListener {
-            // Clearing the text does not reload; the list changes only on the next search.
+            // Clearing the text does not reload; until the next replacing load, scrolling goes on
+            // with the key of the rows shown.
             findViewById<EditText>(R.id.item_search_et).setText("")
         }
         findViewById<EditText>(R.id.item_search_et).apply {
